The long-press menu for a deal message copies either the sender's name or the message body. Today both copies are labelled on the clipboard as a URI list rather than plain text, so other apps may read them as links or decline to paste them. The two copy paths also each repeat the whole clipboard routine. The copy handling should be reworked so that both actions put ordinary plain text on the clipboard. Toasts and the cases that copy nothing should stay exactly as they are now.

The listener handles three menu entries by string id. Two of them copy text. The user entry builds a formatted string from the user's name and screen id. For a user whose delete status is anything other than NOT_DELETE, it uses the bare name instead. The deal-message entry takes the message text. Each path then builds a ClipData by hand, with a ClipDescription labelled "text_data" and the MIME array {"text/uri-list"}. It looks up the clipboard service by the literal "clipboard", sets the primary clip, flips a local copyDone flag, and shows a toast only when that flag is set.

The actual defect is the MIME type. The copied values are a display name with a screen id, or a chat message, and neither is a list of URIs. A receiving app that checks the clip description for plain text probably won't offer to paste. One that trusts the description may try to treat "see you at the station" as a URI. The text itself is fine and the label is harmless; only the declared type is wrong. It is wrong in two places because the clipboard code is duplicated. That duplication is why I want to rework the copy handling as a whole, not just swap the string in each branch and keep two copies that can drift apart again.

My plan is a single private helper, copyToClipboard, that takes the text and the toast string resource. If the text is null it returns without doing anything. Otherwise it builds the clip with ClipDescription.MIMETYPE_TEXT_PLAIN, sets it on the ClipboardManager obtained through Context.CLIPBOARD_SERVICE, and shows the toast. Context.CLIPBOARD_SERVICE holds the same service name as the literal, so the lookup behaves identically; it only needs an import of android.content.Context. The copyDone flags go away. Each flag was set only where the clip was set and tested right after, so showing the toast directly after setPrimaryClip is equivalent.

I also considered ClipData.newPlainText. It produces the same plain-text description, but then ClipDescription would only be imported and never used. The explicit constructor keeps the file's current way of building the clip, and the only thing that changes is the type the clip declares. The "text_data" label stays as it is, since some systems may show it and nothing asks to change it.

The user branch gets a small restructure. Today it always runs String.format and then overwrites the result for deleted users. I'd rather choose between the two forms with an if/else: the bare name for a delete status other than NOT_DELETE, the formatted name and screen id otherwise. For a user that is not deleted, String.format never returns null, so the helper always copies and toasts, as before. For a deleted user the copied value is getName(). If that is null, the helper skips both the copy and the toast, exactly as the old userInfo null check did. The outer user null check stays, so a message without a user still does nothing. The comments about the delete status and the null name are reworded to match the new shape, and the class comment now says the text goes on the clipboard as plain text.

The message branch shrinks to one call with tradeLog.getMessage() and the deal-message toast. A null message still copies nothing and shows nothing, because the helper's null check covers what the old if did. The report entry and the default case are untouched.

Two examples. Take a message whose text is "see you at 3". Today the clipboard gets a clip whose single item is "see you at 3" and whose description declares "text/uri-list", followed by the text_copy_done_message_deal_message toast. After the change the item is the same and the same toast appears, but the description declares "text/plain". Now take a deleted user whose name is null. Today the formatted string is discarded, userInfo becomes null, and nothing is copied or toasted. After the change the else branch is never reached, the helper gets null, and again nothing happens.

One thing the helper does not change is its reliance on owner.getActivity(). It is dereferenced the same way as before, and I am deliberately not adding new handling for a detached fragment here. The menu is shown by the owning fragment, so it is probably attached whenever an entry is chosen.

A test should pin down several things. Both copy entries should produce a clip whose description has MIME type "text/plain" and whose first item carries the expected text. The formatted form is used for a NOT_DELETE user and the bare name for any other status. A null user, a deleted user with a null name, and a null message should each leave the clipboard untouched and show no toast. Finally, the right toast resource should appear for each of the two copy entries.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
+import android.content.Context;
 
 import jp.norrato.product.otama.OnItemChosenListener;
 import jp.norrato.product.otama.R;
@@ -14,7 +15,8 @@
 /**
  * Handles the long-press menu that DealMessageFragment shows for one buyer or seller message,
  * choosing the action by the entry's string resource id rather than its position. Both copy
- * actions put text on the system clipboard and show a toast only when text was copied; report
+ * actions put their text on the system clipboard as plain text through one shared routine and
+ * show a toast only when text was copied; report
  * opens ReportFragment for the deal's item.
  */
 final class MessageMenuListener implements OnItemChosenListener {
@@ -35,24 +37,16 @@
                 User user = this.tradeLog.getUser();
                 // A message with no user copies nothing and shows no toast.
                 if (user != null) {
-                    String userInfo = String.format(this.owner.getResources().getString(R.string.item_comment_copy_user_text_format), new Object[]{user.getName(), user.getScreenId()});
-                    // For any delete status other than NOT_DELETE only the name is copied,
-                    // replacing the formatted name and screen id.
+                    // For any delete status other than NOT_DELETE only the name is copied;
+                    // otherwise the name and screen id are formatted together.
+                    String userInfo;
                     if (user.getDeleted() != OtamaEnum.UserDeleteStatus.NOT_DELETE) {
                         userInfo = user.getName();
+                    } else {
+                        userInfo = String.format(this.owner.getResources().getString(R.string.item_comment_copy_user_text_format), new Object[]{user.getName(), user.getScreenId()});
                     }
-                    boolean copyDone = false;
-                    // A null name after that replacement skips both the copy and the toast.
-                    if (userInfo != null) {
-                        ClipData clipData = new ClipData(new ClipDescription("text_data", new String[]{"text/uri-list"}), new ClipData.Item(userInfo));
-                        ((ClipboardManager) this.owner.getActivity().getSystemService("clipboard")).setPrimaryClip(clipData);
-                        copyDone = true;
-                    }
-                    if (copyDone) {
-                        this.owner.showToastRes(R.string.text_copy_done_message_user);
-                        return;
-                    }
-                    return;
+                    // A null name for a deleted user skips both the copy and the toast.
+                    copyToClipboard(userInfo, R.string.text_copy_done_message_user);
                 }
                 return;
             case R.string.item_comment_report_button:
@@ -61,21 +55,24 @@
                 this.owner.addFragmentDelayed(ReportFragment.newInstance(this.owner.item), this.owner.getTag());
                 return;
             case R.string.text_copy_menu_deal_message:
-                String message = this.tradeLog.getMessage();
-                boolean copyDone2 = false;
                 // A message with null text copies nothing and shows no toast.
-                if (message != null) {
-                    ClipData clipData2 = new ClipData(new ClipDescription("text_data", new String[]{"text/uri-list"}), new ClipData.Item(message));
-                    ((ClipboardManager) this.owner.getActivity().getSystemService("clipboard")).setPrimaryClip(clipData2);
-                    copyDone2 = true;
-                }
-                if (copyDone2) {
-                    this.owner.showToastRes(R.string.text_copy_done_message_deal_message);
-                    return;
-                }
+                copyToClipboard(this.tradeLog.getMessage(), R.string.text_copy_done_message_deal_message);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Puts text on the system clipboard as plain text and shows the toast toastRes. Null text
+     * copies nothing and shows no toast.
+     */
+    private void copyToClipboard(String text, int toastRes) {
+        if (text == null) {
+            return;
+        }
+        ClipData clipData = new ClipData(new ClipDescription("text_data", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}), new ClipData.Item(text));
+        ((ClipboardManager) this.owner.getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(clipData);
+        this.owner.showToastRes(toastRes);
+    }
 }
